The rule tests mostly check the moment a rule fires: the pellet that crosses 5000, the step off the edge of the tunnel, the cherry that doubles the speed, the tick that lands a sprite on its target. They rarely check the near misses just beside those points. A broken condition, such as a wrap that fires one tile early, a life granted one point short, or any fruit boosting, would slip through. Each rule should also get a case on the side where it must not fire, plus a tampered score entry and a straight route through the maze gap.

The tests in this class are built around the moment each rule triggers. The extra-life test starts at 4999, eats a pellet worth 2 on VERY EASY and expects a fourth life. It then jumps the score to 16000 and expects two more lives and a threshold of 20000. The tunnel test starts Pac-Man on the very edge of row 440 and expects a wrap. The cherry test expects the speed to go from 8 to 16. The sprite test starts two pixels off the target with a velocity of 6 on each axis and expects the tick to snap onto (40, 40). All of these check the firing side. None checks the other side, where nothing may happen. A condition written as a plain inequality where an edge test was meant would still pass every one of them.

I want to keep to this file's own job and add, next to each existing case, the case just short of it. I do not want a new helper or a new style. Each addition uses only calls the file already makes in the same way: nextStep, the Sprite constructor, its target and velocity fields and tick, ScoreEntry.fromJson and toJson, checkLifeGive, place, key, ticks and frame, and the Fruit constructor.

For the path finder, the existing grid has a wall column at x 80 over rows 0 to 3. Row 4 is the only way past. Today the test only checks the detour from (40, 0), where the first step goes down to (40, 40). The obvious companion is a start already on row 4. From (40, 160) to (160, 160) the only shortest route runs straight along the row, so the next step must be (80, 160). A finder that always turned first, or that preferred some fixed direction, would fail this.

The closed finder also needs a companion case. Once the wall at (80, 160) is added, the test only checks that an unreachable target returns the raw start pixels. It does not check that the closed column blocks only the routes that cross it. From (0, 0) to (40, 0) both tiles lie on the near side and are neighbours, so the step must be (40, 0). Both checks sit inside the existing test and reuse its walls list, so they go in on either side of the lines that build closed: the straight route before the wall is added, the near-side route after.

For Sprite, the only tick test is an overshoot that gets clamped. I add a separate test for a sprite that is far from its target. Sprite(0, 0) with a target of (40, 0) and velX 8 should be at x 8 after one tick. Its y should stay at 0, and it should not be atCentre. After four more ticks it should be on 40 and atCentre. A second sprite moving up from (40, 40) toward (40, 0) with velY −8 should be at y 32 with x unchanged, and still not at centre. This probably relies on Sprite having public x and y fields like the pacman and monsters, whose x and y the file already reads. It also relies on atCentre being false at 8 and at 32 under either reading of the name: "on the target" or "on a tile centre". Neither value is a multiple of 40, so either reading gives the same answer.

For ScoreEntry, the test checks a round trip and a foreign key of 5. It does not check the case the key exists for: an entry whose contents were changed after saving. I build Ada's JSON and replace "Ada" with "Eve" in the string. Then I check that the name and score parse as Eve and 120, and that verifyKey is false. I swap the name rather than the score because the name text appears verbatim whatever the exact JSON layout is. Replacing a score would depend on how the number is formatted.

In the extra-life test, after 16000 gives six lives and a threshold of 20000, I set the score to 19999 and call checkLifeGive again. The lives must stay at 6 and scoreLife at 20000. The value is one below the threshold, so the check passes whether the real comparison is greater-than or greater-or-equal. It catches a loop that adds a life on any call, and a threshold that moves on without the score reaching it.

For the tunnel, the present test places Pac-Man at x 0 moving left and at 960 moving right, and expects the wrap. I add the same moves one tile in, at 40 moving left and at 920 moving right. On NORMAL the speed is 8, so one tick should leave Pac-Man at 32 and 928. I assert ranges rather than exact pixels: 0 to just below 40 on the left, and just above 920 up to 960 on the right. What matters is that it has not wrapped. I do not want to tie the case to the exact step size when the speed is checked elsewhere. The key presses follow the same order as the existing case: place, key, one tick.

For fruit, the cherry test shows that a cherry doubles the speed and that a second cherry does not double it again. It never shows that another fruit leaves the speed alone. Right after the boost ends, with the speed back at 8 and pacmanBoosted false, I place a strawberry under Pac-Man and run one frame. The fruit list must be empty, the score must have risen, the speed must still be 8 and pacmanBoosted must still be false. The list must be empty at that point, because the test then adds the uneaten strawberry at (920, 40) and takes get(0) as that fruit. The existing size check of 1 after the age tick shows that eaten fruit is removed, so my strawberry does not disturb those lines.

I leave the ghost-points, restart and search tests alone. They already cover both sides: a respawned ghost that earns nothing, a score of 0 that is not saved, and a blank search that opens no dialog.

The additions tighten checks and change none of the existing ones. No comment becomes false. The comment in the tunnel test still describes the edge cases exactly, and the new lines get their own short comments in the file's style. No production code changes, and nothing outside this class depends on these methods.

@@ -30,10 +30,14 @@
         // From (40, 0) to (160, 0) the route goes down first, so the next step is (40, 40).
         assertEquals(new Point(40, 40), open.nextStep(40, 0, 160, 0, 40), "down toward the gap in row 4");
         assertEquals(new Point(40, 40), open.nextStep(40, 40, 40, 40, 40), "already on the target");
+        // Already on row 4 the gap is straight ahead, so the route stays on the row.
+        assertEquals(new Point(80, 160), open.nextStep(40, 160, 160, 160, 40), "straight through the gap");
         walls.add(new Wall(80, 160, 40));
         PathFinder closed = new PathFinder(5, 5, walls, 40);
         // Without a route the start comes back as given, (45, 3), not snapped to a tile.
         assertEquals(new Point(45, 3), closed.nextStep(45, 3, 160, 0, 40), "no route: the start pixels");
+        // The closed column only cuts routes across it; a neighbour on the near side is reached.
+        assertEquals(new Point(40, 0), closed.nextStep(0, 0, 40, 0, 40), "a route on the near side");
     }
 
     @Test
@@ -50,11 +54,41 @@
     }
 
     @Test
+    void spriteTickMovesByItsVelocityShortOfTheTarget() {
+        // Velocity (8, 0) from (0, 0) toward (40, 0) moves 8 a tick and reaches x 40 on the fifth.
+        Sprite s = new Sprite(0, 0);
+        s.targetX = 40;
+        s.targetY = 0;
+        s.velX = 8;
+        s.tick();
+        assertEquals(8, s.x, "one step of 8");
+        assertEquals(0, s.y, "no drift on the other axis");
+        assertFalse(s.atCentre(), "still on the way");
+        for (int i = 0; i < 4; i++) s.tick();
+        assertEquals(40, s.x);
+        assertTrue(s.atCentre());
+        // The same holds upward: velocity (0, -8) from (40, 40) toward (40, 0) gives y 32.
+        Sprite up = new Sprite(40, 40);
+        up.targetX = 40;
+        up.targetY = 0;
+        up.velY = -8;
+        up.tick();
+        assertEquals(32, up.y, "one step up");
+        assertEquals(40, up.x);
+        assertFalse(up.atCentre());
+    }
+
+    @Test
     void scoreEntryJsonAndKey() {
         ScoreEntry e = ScoreEntry.fromJson(new ScoreEntry("Ada", 120).toJson());
         assertEquals("Ada", e.name);
         assertEquals(120, e.score);
         assertTrue(e.verifyKey());
+        // Renaming a saved entry without a new key is caught.
+        ScoreEntry renamed = ScoreEntry.fromJson(new ScoreEntry("Ada", 120).toJson().replace("Ada", "Eve"));
+        assertEquals("Eve", renamed.name);
+        assertEquals(120, renamed.score);
+        assertFalse(renamed.verifyKey(), "a changed name no longer matches its key");
         assertFalse(ScoreEntry.fromJson("{\"name\":\"Bo\",\"score\":120,\"key\":5}").verifyKey());
         // Missing fields take defaults: an empty name, and a key of 0 that fails verification.
         ScoreEntry partial = ScoreEntry.fromJson("{\"score\":7}");
@@ -95,6 +129,11 @@
             r.checkLifeGive();
             assertEquals(6, r.lives, "two thresholds at once");
             assertEquals(20000, r.scoreLife);
+            // One point short of the next threshold adds nothing and leaves it at 20000.
+            r.score = 19999;
+            r.checkLifeGive();
+            assertEquals(6, r.lives, "19999 is short of 20000");
+            assertEquals(20000, r.scoreLife);
         });
         CompletableFuture<Void> done = keyLater(r, VK_R, 'r');
         answer("Ada");
@@ -124,6 +163,15 @@
             key(r, VK_D, 'd');
             ticks(r, 1);
             assertEquals(0, r.pacman.x);
+            // One tile in from either edge there is no wrap yet: Pac-Man just moves along the row.
+            place(r.pacman, 40, 440);
+            key(r, VK_A, 'a');
+            ticks(r, 1);
+            assertTrue(r.pacman.x >= 0 && r.pacman.x < 40, "left along the row, no wrap before x 0");
+            place(r.pacman, 920, 440);
+            key(r, VK_D, 'd');
+            ticks(r, 1);
+            assertTrue(r.pacman.x > 920 && r.pacman.x <= 960, "right along the row, no wrap before x 960");
             place(r.pacman, 480, 440);
             key(r, VK_S, 's');
             ticks(r, 1);
@@ -205,6 +253,14 @@
             ticks(r, 1);
             assertEquals(8, r.PACMAN_SPEED);
             assertFalse(r.pacmanBoosted);
+            // An eaten strawberry scores and is removed, but only a cherry boosts.
+            int before = r.score;
+            r.fruits.add(new Fruit(r.pacman.x, r.pacman.y, "strawberry", 40));
+            frame(r);
+            assertTrue(r.fruits.isEmpty(), "the strawberry is eaten");
+            assertTrue(r.score > before, "the strawberry scores");
+            assertEquals(8, r.PACMAN_SPEED, "only a cherry boosts");
+            assertFalse(r.pacmanBoosted);
             r.fruits.add(new Fruit(920, 40, "strawberry", 40));
             // An uneaten fruit at age 349 survives one tick and is removed on the next.
             r.fruits.get(0).age = 349;
